In the verification reply encoder, the to-be-signed sequence is constructed twice: one instance is encoded and signed, and a second one goes into the returned body. Only a comment promises that the two encode to the same bytes, and the single method doing all this also mixes content assembly, message wrapping and signing. Rework it so that the sequence which gets signed is itself the one returned, with those three concerns kept apart. The encoded output, the handling of absent messages and the reported failure must stay exactly as they are, because clients verify this signature.

The body this encoder returns has two elements: the to-be-signed sequence and a bit string holding the signature over its DER bytes. Today encode fills tbsReplyVector, wraps it in a DERSequence to obtain the bytes for crypto.signReply, and then wraps the same vector in a second DERSequence for the result. The signature therefore belongs to one object and the reply carries another.

The output is correct now, since nothing touches the vector between the two constructions. But the most important property of a signed reply, that the signature covers what is sent, rests on that ordering and on a comment explaining it. Somebody who later adds an element to tbsReplyVector between signing and returning gets code that compiles, runs and produces replies whose signature does not match. I want the shape of the code to carry the guarantee.

So encode becomes short: it obtains one finished sequence, tbsReply, and places that instance next to its signature. A buildTbsReply method owns the vector, which never leaves it, and sign receives only the finished DERSequence. Once the vector is out of scope there is nothing left to append to by accident. Wrapping the texts moves to encodeMessages, so buildTbsReply reads as the list of elements in order: result, optional messages, matches, request hash.

A smaller option is to keep one method and store the sequence in a local before the try block. That removes the double construction, but the vector stays in scope beside the signing call, and content and signing remain interleaved. Another is to parse the signed bytes back into an ASN.1 object for the body. That ties the result to the bytes as well, but it adds a decoding step and a further source of IOException for something that sharing the instance already gives.

Take a reply with result 0, null messages, matches "x" and a request hash of the two bytes AB CD. Under the present lines the signed bytes are 30 0B 02 01 00 0C 01 78 03 03 00 AB CD, and the second sequence encodes to the same thirteen bytes. Under the new lines signReply receives those same thirteen bytes, and the first element of the body is the object they came from. With result 1 and a single message "no", the sequence gains 30 04 0C 02 6E 6F after 02 01 01 and its length octet becomes 11, both before and after.

The edge cases sit in the messages condition, which I leave alone: null and an empty array both omit the element, and encodeMessages is only reached with at least one entry. Order matters too. The request hash is still read once, while the sequence is being assembled and before signReply is called, so the value that goes into the reply is taken at the same stage as now. I keep both getEncoded and signReply inside the try block in sign, so an IOException from either is still wrapped in EncodingException, and the comment on the catch remains true of its new method.

Little else has to change. The class comment describes signing and assembling the body, so I adjust it to say that the sequence is built once and that this very object is returned. The factory creates the encoder with a ServerCrypto through the constructor, and neither that constructor nor the signature of encode moves. The new methods are private, and every type they need is already in use here, so no import is needed.

A test should pin the relation rather than the structure: encode a reply, take the first element of the result, DER-encode it and compare it with the bytes a recording ServerCrypto was given to sign. I would run that for null, empty, single and multiple messages, and check that the first two yield three elements and the others four. Comparing against fixed expected bytes, such as the thirteen above, would also guard the format itself. How easily ServerCrypto can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed body for host and user verification replies, reply types 0 and 1. The
  * to-be-signed sequence holds the result, an optional sequence of messages, the matches string and
- * the request hash read from ServerCrypto. The same ServerCrypto signs that sequence's DER bytes,
- * and the body becomes the sequence followed by the signature as a bit string. The crypto object
+ * the request hash read from ServerCrypto. That sequence is built once; the same ServerCrypto signs
+ * its DER bytes, and the body becomes that very sequence object followed by the signature as a bit
+ * string. The crypto object
  * is shared through the factory, so the hash used is whatever it holds when encode runs.
  */
 package com.meldavex.pkid.protocol.reply.encode;
@@ -34,8 +35,17 @@
 
     @Override
     public ASN1Object encode(final Protocol object) throws EncodingException {
-        final VerificationReply reply = (VerificationReply) object;
+        // The instance that is signed is also the one returned, so the signature always covers
+        // exactly the DER bytes of the first element.
+        final DERSequence tbsReply = buildTbsReply((VerificationReply) object);
 
+        return new DERSequence(new ASN1Object[]{
+                tbsReply,
+                sign(tbsReply),
+        });
+    }
+
+    private DERSequence buildTbsReply(final VerificationReply reply) {
         final ASN1EncodableVector tbsReplyVector = new ASN1EncodableVector();
         tbsReplyVector.add(new ASN1Integer(reply.getResult()));
 
@@ -43,25 +53,25 @@
         // Null or empty messages omit the element, so a decoder has to tell the optional sequence
         // from the matches string that follows by its ASN.1 type.
         if (messages != null && messages.length > 0) {
-            final ASN1EncodableVector messageVector = new ASN1EncodableVector();
-            for (int i = 0; i < messages.length; i++) {
-                messageVector.add(new DERUTF8String(messages[i]));
-            }
-            tbsReplyVector.add(new DERSequence(messageVector));
+            tbsReplyVector.add(encodeMessages(messages));
         }
         tbsReplyVector.add(new DERUTF8String(reply.getMatches()));
         tbsReplyVector.add(new DERBitString(crypto.getRequestHash()));
 
+        return new DERSequence(tbsReplyVector);
+    }
+
+    private static DERSequence encodeMessages(final String[] messages) {
+        final ASN1EncodableVector messageVector = new ASN1EncodableVector();
+        for (final String message : messages) {
+            messageVector.add(new DERUTF8String(message));
+        }
+        return new DERSequence(messageVector);
+    }
+
+    private DERBitString sign(final DERSequence tbsReply) throws EncodingException {
         try {
-            // The signature covers exactly these DER bytes; the returned sequence is rebuilt from
-            // the same vector, so it re-encodes to the bytes that were signed.
-            final byte[] tbsReplyBytes = (new DERSequence(tbsReplyVector)).getEncoded("DER");
-            final byte[] tbsReplySig = crypto.signReply(tbsReplyBytes);
-
-            return new DERSequence(new ASN1Object[]{
-                    new DERSequence(tbsReplyVector),
-                    new DERBitString(tbsReplySig),
-            });
+            return new DERBitString(crypto.signReply(tbsReply.getEncoded("DER")));
         } catch (final IOException e) {
             // An IOException from DER encoding is rethrown as EncodingException, the only checked
             // failure this method declares.
